The database upload tests only cover the refused password as a step on the way to a successful upload, and both attempts use the same reason. Nothing shows that a refused attempt leaves no trace in the support store or the report channel. Nothing shows that a retry reports the reason typed last rather than the first one. The successful upload is also not checked to store and report exactly once, and the listing's first folder step is not verified. Cover the refusal path on its own and tighten these checks.

The combined help-centre test opens the upload dialog, then loops over two passwords, "wrong" and the real one. Each pass fills the reason field with "sync fails", fills the password, presses the positive button and idles the looper. Before each pass it asserts that no service has been started yet. That shows the first password queues no service, but it shows nothing else about a refused attempt. The store and the report channel are only inspected after the accepted attempt, so a refused attempt that still wrote an object or posted a report would go unnoticed.

The reason is the same on both attempts, and that hides a second gap. Suppose the upload took the reason from the first, refused attempt and kept it. The intent extra would still read "sync fails", and so would the webhook body. The assertion on DbUploadIntentService.EXTRA_REASON cannot tell the two attempts apart. With "first reason" on the refused attempt and "second reason" on the accepted one, the extra has to equal "second reason". If a stale value leaked through, the same assertion would see "first reason" and fail. That is the cheapest way to make the retry path observable.

The successful path has a looser spot as well. The stored object is fetched with stored(...).get(0), and the report with get(0) followed by a contains check. If the service uploaded twice, or posted the report twice, both lookups would still pass. The feedback test already pins its webhook post to exactly one with a size check. I want the same strictness for the upload. The s3 object matching the folder prefix and the "-alice/" + database-name suffix should appear exactly once. The report to the chat host whose body holds "sync fails" should also appear exactly once. The contains check stays, and it becomes part of the filter, so the count checks only the posts that are this upload's report. Posts made for other reasons, such as during sign-in, cannot skew it.

In the listing walk, the test taps path[1] and then path[2], and only checks the current directory after the second tap. It expects folder + path[2] + "/" there. By the documented split, path[0] is the top folder and path[1] the server name. So after the first tap the directory should read "Android-db-files/" + serverName + "/", which is exactly the local variable folder. An assertion there catches a listing that jumps or skips levels. Today that would only show up indirectly, when the second tap fails to find its row.

Filling the upload dialog now appears in three places: the existing loop and two new tests. So I pull it into a small helper that takes a reason and a password. It looks up the dialog by tag, sets both EditTexts, presses BUTTON_POSITIVE and idles the main looper, exactly as the loop body does now. The loop then calls the helper with "sync fails" and each password. Its behaviour does not change, and its comment about no service before either attempt stays true. The dialog tag string is used by the helper and by a new assertion that the dialog remains, so it becomes a private constant next to the activity field. The other tags in the file stay inline, though "alert_dialog_fragment" is used twice.

I thought about reaching the refusal checks by widening the existing composite test rather than adding tests. That test already chains the help centre, the upload and the download listing. Adding more states to its single flow would make a failure harder to place. A separate test for the refusal alone starts from a fresh signed-in activity, because signIn runs before each test, and it can make absolute claims. No upload service is queued. No object exists for this user's database file. No webhook post mentions the refused reason. The retry test likewise starts clean, so its counts are not mixed with anything the composite test stored.

For the refusal test, the lookup for the stored object mirrors the one in the composite test: key starts with the server's folder and ends with "-alice/" plus the database file name. Matching on the whole path, and not just the prefix, keeps it from tripping over any object the stand-in might hold elsewhere under that folder. For the webhook side, I filter on the body containing "refused attempt" regardless of host. Any report carrying that text, to whichever endpoint, is a leak.

The refusal test also asserts that the upload dialog fragment is still attached after the refused press. The existing loop relies on the same thing: on its second pass, dialog(...) waits for the fragment under that tag and fills the same fields, and nothing reopens the dialog in between. So the dialog probably stays up after a refusal. Making that explicit documents that a wrong password offers another try and not a dead end.

The retry test runs the service the same way the composite test does. It builds it with Robolectric.buildIntentService, calls onHandleIntent on the test thread and idles the looper. The upload and its report have then happened before the checks. It waits for the "alert_dialog_fragment" as the composite test does, so the completion path is the same. It then asserts exactly one report to the chat host containing "second reason", and none anywhere containing "first reason". After taking the one started service, it also asserts no second service is queued. That pins that the refused attempt did not queue a late upload behind the accepted one.

For edge cases I kept everything to values the file already uses: the passwords "wrong" and "Alice#2024", the "-alice/" user folder suffix, the hooks.slack.com host string and the database path from DatabaseHelper.getDbName(). No new library calls are needed. assertEquals with null follows the existing style instead of a new assertNull import. In the new tests, the await helper from SettingsScreensTest is reached only through dialog(...), which already uses it.

Take the composite test as it will run. The loop submits "sync fails" with "wrong". No service is queued, and the assertion at the top of the second pass holds. It then submits "sync fails" with "Alice#2024" and one service is queued. After the service runs, the s3 filter yields a list of size 1 and the chat-host filter with "sync fails" also yields size 1. The first listing tap lands on "Android-db-files/<server>/", the second on "Android-db-files/<server>/<x>-alice/". The rest proceeds as before. If the service stored the file twice, the new count check fails with 2 where the old get(0) passed silently.

In the retry test, "first reason"/"wrong" followed by "second reason"/"Alice#2024" gives an intent whose EXTRA_REASON is "second reason". The chat-host posts containing "second reason" number 1, and posts containing "first reason" number 0. In the refusal test, "refused attempt"/"wrong" leaves getNextStartedService() at null, the fragment under the upload tag non-null, and both stored counts at 0.

No existing check is dropped or loosened. The two get(0) lookups become a size check followed by the same get(0), and the contains check on the report body is kept inside its filter. Every assertion from the composite and feedback tests is still there in the same order. Test names and the public surface of the class are unchanged apart from the two added test methods. The helper and constant are private, so nothing outside the class depends on them.

@@ -48,6 +48,9 @@
      * Rebuilt by signIn before every test.
      */
     private SupportTroubleshootingActivity support;
+
+    /** Tag of the dialog that asks for a reason and a password before the database upload. */
+    private static final String UPLOAD_DIALOG = "upload_db_dialog_fragment";
 
     @Before
     public void signIn() throws Exception {
@@ -114,6 +117,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the upload dialog with the reason and password, presses its positive button and runs what the press posted. */
+    private void submitUpload(String reason, String password) throws InterruptedException {
+        AlertDialog d = dialog(UPLOAD_DIALOG);
+        ((EditText) d.findViewById(R.id.et_db_upload_reason)).setText(reason);
+        ((EditText) d.findViewById(R.id.et_db_upload_password)).setText(password);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void helpCentreDatabaseUploadThenStoreListingAndDownload() throws Exception {
         click(R.string.prefs_key_help_center);
@@ -127,11 +139,7 @@
         // only the second attempt queues the upload service checked below.
         for (String password : new String[]{"wrong", "Alice#2024"}) {
             assertEquals(null, shadowOf(support).getNextStartedService());
-            AlertDialog d = dialog("upload_db_dialog_fragment");
-            ((EditText) d.findViewById(R.id.et_db_upload_reason)).setText("sync fails");
-            ((EditText) d.findViewById(R.id.et_db_upload_password)).setText(password);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            submitUpload("sync fails", password);
         }
         Intent upload = shadowOf(support).getNextStartedService();
         assertEquals("sync fails", upload.getStringExtra(DbUploadIntentService.EXTRA_REASON));
@@ -144,12 +152,17 @@
         // The uploaded object's key must start with this folder and end with a folder named after
         // the signed-in user, followed by the database file's name.
         String folder = "Android-db-files/" + server.serverName() + "/";
-        JsonObject object = stored("s3_objects", o -> o.get("key").getAsString().startsWith(folder) && o.get("key").getAsString().endsWith("-alice/" + db.getName())).get(0);
+        List<JsonObject> objects = stored("s3_objects", o -> o.get("key").getAsString().startsWith(folder) && o.get("key").getAsString().endsWith("-alice/" + db.getName()));
+        // One accepted attempt stores the file once; the refused attempt stores nothing.
+        assertEquals(1, objects.size());
+        JsonObject object = objects.get(0);
         byte[] uploaded = Base64.getDecoder().decode(object.get("data").getAsString());
         assertArrayEquals(Files.readAllBytes(db.toPath()), uploaded);
-        // The upload's report is a webhook post whose body includes the reason typed into the
-        // dialog.
-        assertTrue(stored("webhook_posts", p -> p.get("host").getAsString().equals("hooks.slack.com")).get(0).get("body").toString().contains("sync fails"));
+        // The upload's report is a single webhook post whose body includes the reason typed into
+        // the dialog.
+        List<JsonObject> reports = stored("webhook_posts", p -> p.get("host").getAsString().equals("hooks.slack.com") && p.get("body").toString().contains("sync fails"));
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).get("body").toString().contains("sync fails"));
 
         click(R.string.prefs_key_database_download);
         Intent list = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(S3SelectDownloadActivity.class.getName()));
@@ -160,6 +173,8 @@
         // path[3].
         String[] path = object.get("key").getAsString().split("/");
         tapRow(s3, path[1]);
+        // The first tap enters the server's folder, one level below the top folder.
+        assertEquals(folder, ((TextView) s3.findViewById(R.id.s3_current_directory)).getText().toString());
         tapRow(s3, path[2]);
         assertEquals(folder + path[2] + "/", ((TextView) s3.findViewById(R.id.s3_current_directory)).getText().toString());
         // Deleting the local file first means the final comparison can only pass if the download
@@ -174,6 +189,40 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 S3FileDownloadIntentService.PROGRESS_CALLBACK_FILTER.equals(i.getAction()) && i.getIntExtra(S3FileDownloadIntentService.PROGRESS_EXTRA, 0) == 100));
         assertArrayEquals(uploaded, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void refusedUploadPasswordStoresAndReportsNothing() throws Exception {
+        click(R.string.prefs_key_database_upload);
+        submitUpload("refused attempt", "wrong");
+        // A refused password queues no upload service and leaves the dialog attached for another
+        // try.
+        assertEquals(null, shadowOf(support).getNextStartedService());
+        assertNotNull(support.getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG));
+        File db = support.getDatabasePath(DatabaseHelper.getDbName());
+        String folder = "Android-db-files/" + server.serverName() + "/";
+        // Nothing reaches the store for this user's database file, and no report mentions the
+        // refused reason.
+        assertEquals(0, stored("s3_objects", o -> o.get("key").getAsString().startsWith(folder) && o.get("key").getAsString().endsWith("-alice/" + db.getName())).size());
+        assertEquals(0, stored("webhook_posts", p -> p.get("body").toString().contains("refused attempt")).size());
+    }
+
+    @Test
+    public void uploadRetryAfterRefusalReportsLatestReason() throws Exception {
+        click(R.string.prefs_key_database_upload);
+        // Different reasons on the two attempts show which one the upload carries.
+        submitUpload("first reason", "wrong");
+        assertEquals(null, shadowOf(support).getNextStartedService());
+        submitUpload("second reason", "Alice#2024");
+        Intent upload = shadowOf(support).getNextStartedService();
+        assertEquals("second reason", upload.getStringExtra(DbUploadIntentService.EXTRA_REASON));
+        // Only the accepted attempt queues a service.
+        assertEquals(null, shadowOf(support).getNextStartedService());
+        Robolectric.buildIntentService(DbUploadIntentService.class, upload).get().onHandleIntent(upload);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog("alert_dialog_fragment"));
+        assertEquals(1, stored("webhook_posts", p -> p.get("host").getAsString().equals("hooks.slack.com") && p.get("body").toString().contains("second reason")).size());
+        assertEquals(0, stored("webhook_posts", p -> p.get("body").toString().contains("first reason")).size());
     }
 
     @Test
